On the real-name verification screen, a single press of the back key or the back image throws away every ID photo uploaded so far. The screen closes at once and the server is told to delete them, with no warning and no way to stay. Uploading three photos is slow, so one accidental tap costs the user all of that work. When photos are uploaded but not yet submitted, leaving should first ask the user to confirm. Cancelling keeps the screen and the photos as they are; confirming deletes them and closes the screen. With nothing pending, leaving stays immediate.

Right now there are two ways off this screen, and each carries its own copy of the same cleanup. The `R.id.backImg` case in `onClick` checks `cardBackPath`, `cardFrondPath` and `cardHandPath` in that order. For each one that is non-null it enqueues `uploadRequest.deleteFile` with empty callbacks, then calls `super.onBackPressed()` and `finish()`. The `onBackPressed` override repeats the same three null checks and the same three empty-callback deletes, then calls `super.onBackPressed()`. Neither path pauses. Whatever was uploaded and not yet submitted is deleted the moment the user leaves.

That is the weakness I want to fix. Each photo is uploaded as soon as it is picked, behind a "上传中" loading dialog, so a filled-in screen represents real waiting time. The delete requests go out before the screen closes, so an accidental tap cannot be undone. Once the deletes are sent, a second look at the screen would not help anyway, because the server copies are gone. The fix belongs before the deletes: ask first, and only send them if the user really means to leave.

The question is only worth asking when something would be lost. The comment on the path fields already defines that state: a non-null path field means a photo for that slot was uploaded since the last successful submit. The submit callback sets all three fields to null on code 200. So the condition I need is that at least one of the three fields is non-null. I will put it in a small `hasPendingUploads` method, because both exits and the dialog logic need the same test. If it is false, nothing gets deleted and leaving stays exactly as it is today: the back image still calls `super.onBackPressed()` and `finish()`, and the back key still defers to `super.onBackPressed()`.

When the condition is true, both exits show one confirmation through a shared `confirmLeave` method. It builds an `AlertDialog` from androidx appcompat, the same library that supplies `AppCompatActivity`, so no new dependency is needed. The dialog has a title, a message explaining that the uploaded ID photos have not been submitted and will be deleted, a cancel button that simply dismisses, and a leave button. The texts are in Chinese like every other string on this screen. I will write the leave listener as an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the anonymous-class style used throughout the file. That needs imports for `DialogInterface` and `AlertDialog`.

Since both exits now share the confirm step, the three copied deletes should not stay duplicated. I will move them into one `deletePendingUploads` method. It loops over `Arrays.asList(cardBackPath, cardFrondPath, cardHandPath)`, skips nulls, and enqueues the same fire-and-forget `deleteFile` call with the stored token and empty callbacks. It keeps the back, front, hand order the current code uses. `Arrays` is already imported for the ID-card character list. A list built this way accepts null elements, so the null check inside the loop is all that is needed. After the loop the method sets all three fields to null. Once a path is handed to a delete request, the screen no longer owns that file, and clearing the fields means a second trigger cannot send the same delete twice.

The leave button calls `deletePendingUploads()` and then `finish()`. For the back key this differs slightly from today's tail call to `super.onBackPressed()`. This activity appears to have no fragment back stack, so that call amounts to finishing, and `finish()` is the clearer thing to do from inside a dialog listener. The inner `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. They are different methods on different types. Inside the anonymous class, `finish()` and `deletePendingUploads()` resolve to the outer activity, because `DialogInterface.OnClickListener` declares neither.

I considered a narrower alternative: keep the two copied blocks and put a dialog in front of each. That would leave six nearly identical delete calls, plus two dialogs that could drift apart in wording or behaviour. Another option is to have the back image call the overridden `onBackPressed` so there is only one exit. But the existing comment explains that the back image deliberately calls the superclass method to avoid deleting twice. With shared helpers, both exits can stay separate, keep their current no-pending behaviour, and still run exactly one cleanup.

Once the paths are taken out of the dialog, they could also be deleted when the activity is destroyed. I do not want that. The submit flow, the 4004 handling and screen rotation all go through the lifecycle, and deleting on destroy would risk removing photos the user never chose to discard. The confirmation stays tied to the two explicit exits the code already treats as "leave and discard".

Now a concrete case. Suppose the user has uploaded only the front photo, so `cardFrondPath` holds path A and the other two are null. Today, tapping the back image sends one delete for A and closes the screen. After the change, the same tap opens the dialog. Cancel leaves the screen open, A still in `cardFrondPath` and the front image still showing, so the user can add the other two photos and submit. Leave sends one delete for A, sets all three fields to null and finishes. If nothing has been uploaded, both today and afterwards the back key simply goes back with no dialog and no requests.

The second case is after a successful submit. The code-200 branch nulls all three fields, so `hasPendingUploads` is false and both exits close immediately with no dialog, which is right because the photos now belong to the verification. The comment in that branch currently says only that leaving no longer deletes them. I will extend it to say that leaving also no longer asks. The comment on the submit network failure still holds: the paths stay set, and leaving will still delete them, now after confirmation.

One edge case is timing. The loading dialog covers an upload in flight, and it is probably dismissable with the back key. A user could therefore reach the confirmation while an upload is still pending. `deletePendingUploads` reads the fields when the leave button is pressed, not when the dialog opens. Anything that landed in between is included. An upload that completes after the screen has finished can still set a field no one will read. That gap exists today as well, and this change does not widen it.

Three comments describe the old behaviour and will become false. The file header says the back image or back key "deletes whatever they still hold". The class Javadoc says leaving "asks the server to delete whatever was uploaded". The override's Javadoc describes the back key sending the three deletes and deferring to the superclass. I will reword the first two to mention the confirmation. I will also replace the override's comment with one saying the back key behaves like the back image: it asks first when uploads are pending, and otherwise leaves as before.

For tests, an instrumented test should check that with all three fields null, both the back image and the back key finish the activity with no dialog and no delete calls. With one field set, either exit should show the dialog and send nothing. Cancelling should keep the activity alive and the field unchanged. Confirming should send exactly one delete per non-null field, in back, front, hand order, leave all three fields null, and finish the activity. After a stubbed submit returning code 200, leaving should again show no dialog.

@@ -5,13 +5,15 @@
  * three slot paths, validates the number with RegexUtil and posts everything in a
  * RealNameAuthRequest. The three path fields are the state shared by the click handler, the upload
  * callbacks and onBackPressed: uploads fill them, a successful submit clears them, and the back
- * image or back key deletes whatever they still hold. Server code 4004 sends the user to
- * LoginActivity from the submit callback and from the old-photo delete callbacks.
+ * image or back key deletes whatever they still hold once the user confirms leaving. Server code
+ * 4004 sends the user to LoginActivity from the submit callback and from the old-photo delete
+ * callbacks.
  */
 package com.bravorix.yitui.activity.me;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +28,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -67,8 +70,8 @@
 
 /**
  * Real-name verification screen. Each of the three ID photos is uploaded as soon as it is picked,
- * and only the returned server paths are sent on submit. Leaving the screen asks the server to
- * delete whatever was uploaded and not yet submitted.
+ * and only the returned server paths are sent on submit. Leaving the screen with photos uploaded
+ * but not yet submitted first asks the user to confirm, then asks the server to delete them.
  */
 public class AuthActivity extends AppCompatActivity {
 
@@ -171,48 +174,16 @@
         switch (view.getId()) {
             case R.id.backImg:
                 //返回时删除已上传的图片
-
-                if (cardBackPath != null) {
-                    // These deletes are fire-and-forget: the empty callbacks ignore both results
-                    // and failures, and the path fields are not cleared, so nothing here depends
-                    // on the server answering.
-                    uploadRequest.deleteFile(StoreUtil.getToken(AuthActivity.this), cardBackPath).enqueue(new Callback<FileUploadResponse>() {
-                        @Override
-                        public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                        }
-                    });
-                }
-                if (cardFrondPath != null) {
-                    uploadRequest.deleteFile(StoreUtil.getToken(AuthActivity.this), cardFrondPath).enqueue(new Callback<FileUploadResponse>() {
-                        @Override
-                        public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                        }
-                    });
-                }
-                if (cardHandPath != null) {
-                    uploadRequest.deleteFile(StoreUtil.getToken(AuthActivity.this), cardHandPath).enqueue(new Callback<FileUploadResponse>() {
-                        @Override
-                        public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                        }
-
-                        @Override
-                        public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                        }
-                    });
-                }
-                // This calls AppCompatActivity's onBackPressed directly, not the override below,
-                // so the same three deletes are not sent a second time. finish() then closes the
-                // screen.
-                super.onBackPressed();
-                finish();
+                // With nothing pending the screen closes at once, as before. Otherwise the user
+                // confirms first, and the deletes are sent only if they choose to leave.
+                if (!hasPendingUploads()) {
+                    // This calls AppCompatActivity's onBackPressed directly, not the override
+                    // below. finish() then closes the screen.
+                    super.onBackPressed();
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.submitBtn:
                 // Checks run in this order and stop at the first failure, each with its own toast.
@@ -252,7 +223,7 @@
                             }
                             ToastUtil.toastTip(AuthActivity.this,result.getMsg());
                             // The submitted photos are the verification's now: leaving no longer
-                            // deletes them.
+                            // asks for confirmation or deletes them.
                             if(result.getCode()==200){
                                 cardFrondPath = null;
                                 cardBackPath = null;
@@ -646,44 +617,66 @@
 
 
     /**
-     * The hardware back key sends the same three fire-and-forget deletes as the back image, for
-     * whichever path fields are still set, then defers to the superclass. After a successful
-     * submit all three are null, so no deletes are sent.
+     * Whether any slot still holds an uploaded photo that has not been submitted.
+     */
+    private boolean hasPendingUploads() {
+        return cardFrondPath != null || cardBackPath != null || cardHandPath != null;
+    }
+
+    /**
+     * Sends one fire-and-forget delete for each path field that is still set, back first, then
+     * front, then hand-held, and clears the fields so the same files are never deleted twice.
+     * The empty callbacks ignore both results and failures.
+     */
+    private void deletePendingUploads() {
+        for (String path : Arrays.asList(cardBackPath, cardFrondPath, cardHandPath)) {
+            if (path == null) {
+                continue;
+            }
+            uploadRequest.deleteFile(StoreUtil.getToken(AuthActivity.this), path).enqueue(new Callback<FileUploadResponse>() {
+                @Override
+                public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
+                }
+
+                @Override
+                public void onFailure(Call<FileUploadResponse> call, Throwable t) {
+                }
+            });
+        }
+        cardFrondPath = null;
+        cardBackPath = null;
+        cardHandPath = null;
+    }
+
+    /**
+     * Asks before discarding uploaded photos. Cancelling keeps the screen and every path as it is;
+     * confirming deletes the pending photos and closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(AuthActivity.this)
+                .setTitle("提示")
+                .setMessage("已上传的身份证照片尚未提交，离开后将被删除，确定离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePendingUploads();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The hardware back key behaves like the back image: with uploads pending it asks first and
+     * deletes them only if the user confirms; otherwise it defers to the superclass. After a
+     * successful submit all three paths are null, so it leaves without asking.
      */
     @Override
     public void onBackPressed() {
-        if (cardBackPath != null) {
-            uploadRequest.deleteFile(StoreUtil.getToken(AuthActivity.this), cardBackPath).enqueue(new Callback<FileUploadResponse>() {
-                @Override
-                public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                }
-
-                @Override
-                public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                }
-            });
-        }
-        if (cardFrondPath != null) {
-            uploadRequest.deleteFile(StoreUtil.getToken(AuthActivity.this), cardFrondPath).enqueue(new Callback<FileUploadResponse>() {
-                @Override
-                public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                }
-
-                @Override
-                public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                }
-            });
-        }
-        if (cardHandPath != null) {
-            uploadRequest.deleteFile(StoreUtil.getToken(AuthActivity.this), cardHandPath).enqueue(new Callback<FileUploadResponse>() {
-                @Override
-                public void onResponse(Call<FileUploadResponse> call, Response<FileUploadResponse> response) {
-                }
-
-                @Override
-                public void onFailure(Call<FileUploadResponse> call, Throwable t) {
-                }
-            });
+        if (hasPendingUploads()) {
+            confirmLeave();
+            return;
         }
         super.onBackPressed();
     }
